When the wallet page is opened without a network, the user gets a toast and a page that failed to load, and nothing loads it again once the connection returns. The same happens when coming back from another purse page that asked for a refresh: the reload is attempted offline, the request is used up, and the wallet stays broken or stale until the user leaves and reopens it.

The wallet should recover by itself. A load or refresh started offline should be repeated once the network is back. Loads started online, and the existing toast, should behave as they do today.

The wallet page is loaded in two places. initData starts the first load of url through WebLoader and only afterwards asks NetworkUtils.isNetworkAvailable(). If the answer is no, it shows a toast and that is the end of it. onResume handles the other case: when isNeedRefresh is set, it clears the flag, runs loadUrl through LoginTokenScriptBuilder and hands the result to webView4, without looking at the network at all.

Both places forget what they tried to do. After an offline first load, nothing in the activity records that the page is still owed to the user. After an offline refresh, the static flag is already false, so the next resume does not try again either. The change, card and MT pages set that flag to true because the wallet has gone out of date, so losing it probably leaves a user with an error page right after changing something about their money.

What is missing is a small piece of memory plus a signal. The memory is which load was last started offline: none, the first one, or a refresh. I keep it in one int field, missedLoad, rather than two booleans, because only the latest load matters. If the first load fails offline and a refresh is then attempted, the refresh replaces it in the web view, and repeating both later would be wasteful and could finish in the wrong order.

The signal is Android's connectivity broadcast. The cheaper alternative would be to leave isNeedRefresh set while offline and check again in onResume, but that only helps when the user leaves the page and comes back. Someone who watches the failed page while the signal returns would still be stuck, and the first load does not go through that flag anyway. Skipping the load when offline would be another option, but initData deliberately starts the load before its check, and the web view may have something cached to show, so I keep both attempts as they are.

The receiver is created and registered in initEvents, beside the MsgManager listener, and unregistered in onDestroy beside its removal. The two registrations are not quite alike, though. Android throws an IllegalArgumentException when a receiver that was never registered is unregistered, so if the activity is destroyed before initEvents runs, a plain call would crash. Holding the receiver in a field that stays null until registration settles that with one check.

The refresh steps move from onResume into refreshPage, since they now have two callers. The method builds the token script each time it runs, so a repeated refresh starts from loadUrl again and does not reuse a value prepared while offline. At its end it sets missedLoad from the current network state. An online refresh therefore also wipes out an older missed first load, which is right because the web view has just been given a newer page.

Take a first load with isNetworkAvailable() returning false. Today the load is started, the toast appears, and a later change to true has no effect. With the new code missedLoad becomes LOAD_FIRST, which is 1. When the broadcast arrives and the check returns true, retryMissedLoad sets the field back to 0 and runs WebLoader with the same url. For an offline resume with isNeedRefresh true, the flag still goes to false, but missedLoad becomes 2, and the broadcast leads to refreshPage. If the network is there from the start, missedLoad stays 0 and each page is loaded exactly once, as now.

The broadcast needs some care. It is sticky, so it is delivered shortly after registration even if nothing changed, and it is also sent when a connection is lost. The receiver asks NetworkUtils.isNetworkAvailable() before acting, and retryMissedLoad does nothing when the field is 0, so neither case causes a stray reload. Several broadcasts in a row, for example when moving from mobile data to wifi, trigger one retry, because the field is cleared before the load starts. If the network has dropped again by the time a repeated refresh has been started, refreshPage records it as missed once more. Delivery is on the main thread, which is where the web view has to be touched.

There is a limit. A load that fails while the device reports a network, such as a server error or a wifi login page, is not remembered, and recovery there stays manual as it is today. It still has to be checked that WebLoader copes with being run a second time on the same web view, which is probably so, since it takes the view as an argument to load.

Tests should pin down four things: an offline first load is repeated once after the network returns, an offline refresh is repeated with a freshly built script, an online opening ignores the initial sticky broadcast, and destroying the activity before initEvents does not throw. The comments that tie refreshes to onResume alone, and the one saying the network check only shows a toast, would become untrue, so I correct them along the way.

@@ -8,7 +8,11 @@
  */
 package com.qualarel.didi.client.appmode.my.purse;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.webkit.WebChromeClient;
 
 import com.qualarel.didi.client.ClientApplication;
@@ -41,7 +45,7 @@
     public static Context context;
     /**
      * url is the first page loaded and is returned by getContentUrl. loadUrl is used only for
-     * refreshes in onResume.
+     * refreshes, see refreshPage.
      */
     String url, loadUrl;
 
@@ -68,10 +72,22 @@
 
 
     /**
-     * Null until initLayout finds the web view. onResume reads it, so a refresh relies on
+     * Null until initLayout finds the web view. refreshPage reads it, so a refresh relies on
      * initLayout having run.
      */
     MyWebView webView4 = null;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * The latest load if it was started without a network, repeated when the network is back.
+     */
+    private int missedLoad = LOAD_NONE;
+    /**
+     * Null until initEvents registers it.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onResume() {
@@ -80,22 +96,41 @@
                 findViewById(R.id.wv_dicombo_webview));
 
         if (PersonMyPurse.isNeedRefresh) {
-            Logger.logDebug("PersonMyPurse", "原来newUrl=" + loadUrl);
-            // The rewritten value is kept apart, so the next refresh starts from the original loadUrl.
             PersonMyPurse.isNeedRefresh = false;
-            String newUrl = LoginTokenScriptBuilder.buildLoginTokenScript(loadUrl);
-            Logger.logDebug("PersonMyPurse", "替换后newUrl=" + newUrl);
-            // Reloads the page in the existing web view instead of recreating the activity.
-            webView4.loadUrl(newUrl);
-
-
+            refreshPage();
         }
         super.onResume();
+    }
+
+    private void refreshPage() {
+        Logger.logDebug("PersonMyPurse", "原来newUrl=" + loadUrl);
+        // The rewritten value is kept apart, so the next refresh starts from the original loadUrl.
+        String newUrl = LoginTokenScriptBuilder.buildLoginTokenScript(loadUrl);
+        Logger.logDebug("PersonMyPurse", "替换后newUrl=" + newUrl);
+        // Reloads the page in the existing web view instead of recreating the activity.
+        webView4.loadUrl(newUrl);
+        // Also drops an older missed load, which this one replaces.
+        missedLoad = NetworkUtils.isNetworkAvailable() ? LOAD_NONE : LOAD_REFRESH;
+    }
+
+    private void retryMissedLoad() {
+        int load = missedLoad;
+        missedLoad = LOAD_NONE;
+        if (load == LOAD_FIRST) {
+            new WebLoader(3, url).load(webView4);
+        } else if (load == LOAD_REFRESH) {
+            refreshPage();
+        }
     }
 
     @Override
     protected void onDestroy() {
         MsgManager.getInstance().removeListener(PersonMyPurse.this);
+        // Unregistering a receiver that was never registered would throw.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         // Cleared here as well, so a destroyed page leaves no pending refresh for the next
         // instance.
         PersonMyPurse.isNeedRefresh = false;
@@ -130,10 +165,11 @@
 
     @Override
     public void initData() {
-        // The load starts before the network check. That check only shows a toast and does not
-        // stop the load.
+        // The load starts before the network check. That check does not stop the load, it shows
+        // a toast and marks the load to be repeated.
         new WebLoader(3, url).load(webView4);
         if (!NetworkUtils.isNetworkAvailable()) {
+            missedLoad = LOAD_FIRST;
             ToastUtil.show(PersonMyPurse.this, "网络异常,请稍后再试", 0,
                     ToastUtil.ToastStyle.LOAD_NOIMG);
         }
@@ -143,6 +179,18 @@
     public void initEvents() {
         // Paired with removeListener in onDestroy.
         MsgManager.getInstance().addListener(this);
+        // Paired with unregisterReceiver in onDestroy.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is also sent when the network is lost.
+                if (NetworkUtils.isNetworkAvailable()) {
+                    retryMissedLoad();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
